The recruitment list's banner always rotates every 5000, with no way for the screen hosting the list to choose a different pace. Screens should be able to set the banner's rotation interval, while lists that set nothing keep rotating exactly as they do today.

Today `onViewAttachedToWindow` starts the banner with a literal: when `startTurning` is true and the holder is a `BannerViewHoder`, it calls `mBanner.startTurning(5000)`. The javadoc above it states that 5000 interval too. The value is probably milliseconds. Because it is written inline, a fragment that wants a faster or slower carousel cannot change it without editing the adapter. The adapter already lets its owner configure the banner in other ways, such as passing banner content through `setHeadData`. The rotation pace is the one banner setting that cannot be set from outside.

I am adding an adapter field that holds the interval, defaulting to 5000, and a public setter. The attach hook will read the field instead of the literal. An alternative is a constructor parameter, but the fragment already builds the adapter with a single list argument, and that call must keep compiling. A setter next to `setHeadData` matches how the banner is configured today.

The field is an `int`, like the literal it replaces, so the existing `startTurning` call accepts it unchanged. The setter rejects zero or negative values with an `IllegalArgumentException`, because a non-positive auto-turn interval makes no sense for a carousel.

A banner that is already turning is not restarted when the interval changes. The new value takes effect the next time the banner row is attached. The detach hook already stops a turning banner, so a scroll away and back, or a fresh layout, picks up the new pace. I will say this in the setter's javadoc and correct the attach hook's comment, which would otherwise still claim 5000.

For example, with no setter call, attaching the bound banner with `startTurning` true calls `startTurning(5000)`, both now and after the change. After `setBannerTurningInterval(3000)`, the next attach calls `startTurning(3000)`, where today it would still use 5000. A call with 0 throws and leaves the interval as it was.

Tests should pin down three things: the default stays 5000, a set value is used on the next attach, and non-positive values are rejected.

@@ -65,13 +65,13 @@
 
     /**
      * RecyclerView binds a holder before attaching it, so startTurning already holds the banner's
-     * bind result here; the banner then turns with 5000 as its interval.
+     * bind result here; the banner then turns with mTurningInterval as its interval.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (startTurning && holder instanceof BannerViewHoder) {
-            ((BannerViewHoder) holder).mBanner.startTurning(5000);
+            ((BannerViewHoder) holder).mBanner.startTurning(mTurningInterval);
         }
     }
 
@@ -95,6 +95,22 @@
     private List<BannerListBean> mBannerList = new ArrayList<>();
     public void setHeadData(List<BannerListBean> list) {
         mBannerList = list;
+    }
+
+    /**
+     * Interval passed to the banner when it starts turning; 5000 unless changed.
+     */
+    private int mTurningInterval = 5000;
+
+    /**
+     * Sets the banner's turning interval. A banner already turning keeps its pace until it is
+     * attached again.
+     */
+    public void setBannerTurningInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        mTurningInterval = interval;
     }
     /**
      * Shared by all holders of this adapter; only a bind of position 0 writes it.
